The breath rate report plots each reading and fills in the average, minimum and maximum boxes, but it never says whether those numbers are normal. Every point is drawn in the same white. The tips area on the screen never gets any content. Someone looking at a day of readings has to know the normal resting range on their own.

The report should show the normal resting range of 12–20 breaths per minute on the chart. Readings above or below that range should stand out. The tips area should summarise how many of the day's readings fall outside the range.

Today the chart is built in two stages. initChart sets up the axes with dashed grid lines and white text and disables the right axis, and it adds nothing else to the left axis. loadHourChart takes the sorted entries and shifts every x value so the first reading sits at zero. It fixes the x range only when there is a single point, then builds one LineDataSet whose circles all come from setCircleColor(Color.WHITE). The y axis is left to auto-scale around whatever the readings happen to be. Nothing tells the reader where a healthy value lies, and a reading of 30 looks exactly like a reading of 15.

The summary side has a similar gap. showData fills txt_lastValue, txt_minimum_Value and txt_maximum_value from the summary object, or resets them to "--" when there is no response. As far as I can find, nothing in the fragment writes to txt_tips_value. It probably just keeps whatever the layout gives it. The fragment also declares isMaximum and isMinimum, and nothing sets them today. The fields exist for exactly this kind of flagging, so the feature has an obvious place to land.

I want one coherent feature built around a single definition of "normal": a resting adult range of 12 to 20 breaths per minute. I am keeping both bounds as int constants, NORMAL_BR_LOW and NORMAL_BR_HIGH, rather than floats. They feed LimitLine constructors, comparisons against entry y values and the tips text. As ints they print as "12" and "20" in messages instead of "12.0" and "20.0", and they widen to float wherever the chart API needs it. A third constant, BR_AXIS_PADDING, holds the 2 units of headroom kept around the band on the y axis.

On the chart, the band is two LimitLines on the left axis, added in initChart right after the right axis is disabled. The upper one is red and labelled at the top right, and the lower one is cyan and labelled at the bottom right. Both are dashed with the same 10f/10f pattern the grid already uses, and their label text is white like the existing axis text. I call removeAllLimitLines first so a second initChart on the same axis cannot stack duplicates. I also draw the lines behind the data so the white line and filled area stay on top. LimitLine is the only new import, and it comes from the same charting library the file already depends on.

A limit line does not widen the axis range, so if a day's readings all sit between 14 and 16 the band would be clipped and invisible. loadHourChart therefore sets the left axis range explicitly. The minimum is the lower of the lowest reading and NORMAL_BR_LOW, less the padding, never below zero. The maximum is the higher of the highest reading and NORMAL_BR_HIGH, plus the padding. I track lowestY and highestY inside the loop that already walks every entry to shift x, so no second pass is needed. This does change the y range a user sees compared with auto-scaling. That is the point of the feature: the band has to be on screen to mean anything.

For the points themselves, I build a list of circle colours in the same loop and hand it to setCircleColors in place of the single white colour. Entries above the range are red, entries below are cyan, and everything else stays white. Those match the colours of the two limit lines, so the legend is implicit. The colour list is built from vals after showData has sorted them with EntryXComparator, and the dataset is built from the same list. Index i of the colours therefore lines up with entry i. The x shift only touches x, so it cannot disturb the y values that decide the colours.

Colour selection lives in a small circleColorFor helper. Text lives in updateTips and buildTipsText. showData calls updateTips(brValues) right after xAxisDate(brValues), so the tips always come from the same list the chart is built from. updateTips first clears isMaximum and isMinimum. If the list is empty it writes "--", matching how the other summary fields look with no data. Otherwise it counts readings strictly above NORMAL_BR_HIGH and strictly below NORMAL_BR_LOW, sets the two flags from those counts, and writes the message.

I considered driving the tips from the summary object's maxBreath and minBreath instead of the entries. Those come back as strings that default to "--", and they only give extremes, not counts. They also may not exist at all on the path where showData is called with a null response. The entries are already parsed floats and already drive the chart, so counting them keeps the chart colours and the tips from ever disagreeing.

Boundaries need care. The comparisons are strict, so a reading of exactly 20 or exactly 12 is normal, gets a white circle and is not counted. That matches how the band is drawn, with the limit lines sitting on those values. A day with one reading still works: the loop runs once, lowestY and highestY are that reading, and the single-point x range handling stays as it is. An average of 0 counts as below range, and the axis minimum is clamped at 0 instead of going to -2. If JSON parsing throws partway through, brValues holds whatever was parsed before the exception. The chart and the tips both reflect that partial list, which is consistent with today's behaviour for the chart.

Take a day with readings of 15, 22 and 11 breaths per minute in time order. Today all three circles are white, the y axis auto-scales around 11 to 22 with no reference lines, and the tips area is untouched. With the change, the circles are white, red and cyan. The axis runs from max(0, 11 − 2) = 9 up to max(22, 20) + 2 = 24, so both limit lines show. isMaximum and isMinimum are both true, and the tips read "Out of 3 readings, 1 above 20 and 1 below 12 breaths per minute." followed by the advice to measure again while resting.

A second day with readings of 14 and 16 gives two white circles. The axis runs from max(0, 12 − 2) = 10 to max(16, 20) + 2 = 22, so both limit lines are visible even though nothing crosses them. Both flags are false, and the tips read "All 2 readings are within the normal range of 12-20 breaths per minute." With a single normal reading, the singular form "1 reading is" is used. When loadSelectedData skips the request and calls showData with a null response, brValues is empty and the tips fall back to "--" alongside the other fields.

The rest of the fragment is left alone. The request flow is unchanged, including the auto-refresh every 3000 ms and the refresh-on-resume, and so are the summary text fields and the date navigation. The dashed white line and fill drawable keep their settings. NewReportActivity only constructs the fragment with its no-argument constructor, and that is unaffected. No server parameters or response fields change; the feature only reads avgBreath values that showData already parses.

Tests should pin down circleColorFor at its edges: 12 and 20 give white, 20.5 gives red and 11.9 gives cyan. buildTipsText needs cases for the all-normal message in singular and plural, only-above, only-below, and both, checking the exact joining " and ". The axis arithmetic needs a case where a reading near 0 keeps the minimum at 0 instead of going negative.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -79,11 +80,17 @@
     private LinearLayout brLinearlayout;
     private TextView txt_lastValue, txt_minimum_Value,
             txt_maximum_value, txt_tips_value;
+    // Set when the loaded day contains readings above / below the normal range.
     private boolean isMaximum;
     private boolean isMinimum;
     private boolean sameDay;
     // Timestamp subtracted from x values before they are stored as floats.
     private long xBase;
+    // Normal resting breath rate range, in breaths per minute.
+    private static final int NORMAL_BR_LOW = 12;
+    private static final int NORMAL_BR_HIGH = 20;
+    // Extra room kept above and below the readings / normal range on the Y axis.
+    private static final float BR_AXIS_PADDING = 2f;
 
 
     @Override
@@ -241,6 +248,27 @@
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
+
+        LimitLine upperLimit = new LimitLine(NORMAL_BR_HIGH, "Normal max");
+        upperLimit.setLineWidth(1f);
+        upperLimit.setLineColor(Color.RED);
+        upperLimit.enableDashedLine(10f, 10f, 0f);
+        upperLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        upperLimit.setTextSize(10f);
+        upperLimit.setTextColor(Color.WHITE);
+
+        LimitLine lowerLimit = new LimitLine(NORMAL_BR_LOW, "Normal min");
+        lowerLimit.setLineWidth(1f);
+        lowerLimit.setLineColor(Color.CYAN);
+        lowerLimit.enableDashedLine(10f, 10f, 0f);
+        lowerLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        lowerLimit.setTextSize(10f);
+        lowerLimit.setTextColor(Color.WHITE);
+
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(upperLimit);
+        leftAxis.addLimitLine(lowerLimit);
+        leftAxis.setDrawLimitLinesBehindData(true);
         mChart.setNoDataText(getString(R.string.loading_data));
     }
 
@@ -258,10 +286,16 @@
     private void loadHourChart(ArrayList<Entry> vals) {
 
         final float value = vals.get(0).getX();
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        float lowestY = Float.MAX_VALUE;
+        float highestY = -Float.MAX_VALUE;
         for (int i = 0; i < vals.size(); i++) {
             Entry entry = vals.get(i);
             entry.setX(entry.getX() - value);
             vals.set(i, entry);
+            lowestY = Math.min(lowestY, entry.getY());
+            highestY = Math.max(highestY, entry.getY());
+            circleColors.add(circleColorFor(entry.getY()));
         }
         if (vals.size() == 1) {
             mChart.getXAxis().setAxisMinimum(vals.get(0).getX() - 3600f);
@@ -270,6 +304,9 @@
             mChart.getXAxis().resetAxisMinimum();
             mChart.getXAxis().resetAxisMaximum();
         }
+        // Keep the normal range band in view even when every reading sits inside it.
+        leftAxis.setAxisMinimum(Math.max(0f, Math.min(lowestY, NORMAL_BR_LOW) - BR_AXIS_PADDING));
+        leftAxis.setAxisMaximum(Math.max(highestY, NORMAL_BR_HIGH) + BR_AXIS_PADDING);
         LineDataSet set1;
 
         // create a dataset and give it a type
@@ -280,7 +317,7 @@
         set1.enableDashedLine(10f, 5f, 0f);
         set1.enableDashedHighlightLine(10f, 5f, 0f);
         set1.setColor(Color.WHITE);
-        set1.setCircleColor(Color.WHITE);
+        set1.setCircleColors(circleColors);
         set1.setLineWidth(1f);
         set1.setCircleRadius(3f);
         set1.setDrawCircleHole(false);
@@ -496,6 +533,7 @@
         }
 
         xAxisDate(brValues);
+        updateTips(brValues);
         mChart.animateX(2500);
         if(response != null) {
             txt_lastValue.setText(upBrData);
@@ -508,6 +546,58 @@
         }
     }
 
+    private int circleColorFor(float breathRate) {
+        if (breathRate > NORMAL_BR_HIGH) {
+            return Color.RED;
+        }
+        if (breathRate < NORMAL_BR_LOW) {
+            return Color.CYAN;
+        }
+        return Color.WHITE;
+    }
+
+    private void updateTips(ArrayList<Entry> values) {
+        isMaximum = false;
+        isMinimum = false;
+        if (values.isEmpty()) {
+            txt_tips_value.setText("--");
+            return;
+        }
+        int above = 0;
+        int below = 0;
+        for (Entry entry : values) {
+            if (entry.getY() > NORMAL_BR_HIGH) {
+                above++;
+            } else if (entry.getY() < NORMAL_BR_LOW) {
+                below++;
+            }
+        }
+        isMaximum = above > 0;
+        isMinimum = below > 0;
+        txt_tips_value.setText(buildTipsText(values.size(), above, below));
+    }
+
+    private String buildTipsText(int total, int above, int below) {
+        if (above == 0 && below == 0) {
+            return "All " + total + (total == 1 ? " reading is" : " readings are")
+                    + " within the normal range of " + NORMAL_BR_LOW + "-" + NORMAL_BR_HIGH
+                    + " breaths per minute.";
+        }
+        StringBuilder tips = new StringBuilder();
+        tips.append("Out of ").append(total).append(total == 1 ? " reading, " : " readings, ");
+        if (above > 0) {
+            tips.append(above).append(" above ").append(NORMAL_BR_HIGH);
+        }
+        if (above > 0 && below > 0) {
+            tips.append(" and ");
+        }
+        if (below > 0) {
+            tips.append(below).append(" below ").append(NORMAL_BR_LOW);
+        }
+        tips.append(" breaths per minute. Measure again while resting and consult a doctor if this persists.");
+        return tips.toString();
+    }
+
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
